The HUD preview always stretches each picture to fill the whole 128×72 preview box. Phone screenshots, portrait photos and square memes come out visibly squashed or pulled wide, and only 16:9 images look right. Previews should keep the picture's own proportions by default: fit it as large as possible inside the box, centred, with the box's dark background showing as bars. Someone who prefers the old fill-the-box look should be able to switch back from code at runtime. Panel sizes, layout and the loading and error panels should stay as they are.

Today `renderEntry` works out the preview box at `imageX = x + 10`, `imageY = y + 21`, with `drawWidth` and `drawHeight` taken from `PicChatClient.PREVIEW_WIDTH` and `PREVIEW_HEIGHT`, the 128 and 72 px that the class comments describe. It fills that box, plus a 1 px rim, with `0xFF101016`, then hands exactly those four numbers to `drawTextureNoCrop`. When the reflective `innerBlit` is found, that call maps u and v from 0 to 1 over the whole rectangle, so the full texture lands on the full box whatever its shape. The frame's own size, `frame.width()` and `frame.height()`, is only read by the fallback `blit`. The result is that every image is forced to 16:9.

Two examples show the problem. A 320×240 photo is 4:3. Stretched into 128×72, its width is scaled by 0.4 and its height by 0.3, so everything looks a third wider than it is. A 100×400 portrait strip is scaled horizontally by 1.28 and vertically by 0.18, about seven times out of proportion, and is barely recognisable. A 1920×1080 screenshot is one kind of input that looks right today, because its ratio happens to match the box.

What I want is the usual "contain" fit: the largest rectangle with the source's aspect ratio that fits in the box, centred. Since the box is already painted dark before the texture goes on, the bars come for free. I only have to draw the texture into a smaller rectangle inside it, and the existing fill shows around it. Nothing about the panel layout changes. `panelHeight` still reserves 21 + 72 + 5 px for READY panels, the box position is the same, and the stacking loop in `render` doesn't know or care how much of the box the picture covers.

The fit goes into a small private helper. It takes the source size and the box size and returns the offset and size of the fitted rectangle as a four-element int array. To decide which side is the binding one, I compare `sourceWidth * boxHeight` with `sourceHeight * boxWidth` in `long`. That avoids float ratios for the decision and can't overflow for any texture size. When the source is at least as wide as the box proportionally, width becomes the box width and height is the rounded `boxWidth * sourceHeight / sourceWidth`. Otherwise height becomes the box height and width is computed the same way from the other side. Offsets are `(box - size) / 2` with integer division, so an odd leftover puts the extra pixel on the right or bottom. That is invisible at this size.

Working the examples through the new code: for 320×240, 320·72 = 23040 is less than 240·128 = 30720, so height is 72, width is round(72·320/240) = 96, and the picture sits at offset (16, 0), leaving 16 px bars on each side. For 100×400, 7200 < 51200, so height is 72, width is round(72·100/400) = 18, at offset (55, 0). For 1920×1080 the two products are both 138240, so the `>=` branch gives width 128 and height round(128·1080/1920) = 72 at offset (0, 0). That is exactly what is drawn today, so 16:9 content looks the same as before.

Edge cases need some care. A very wide sliver like 1000×10 gives height round(1.28) = 1. Something even thinner could round to 0, and drawing a zero-height quad is pointless and might confuse the blit. So I clamp both sizes to at least 1 and at most the box size, where the upper clamp only guards against rounding. A frame reporting a width or height of 0 or less has no meaningful ratio. Rather than dividing by it, the helper returns the whole box, which is the current behaviour. I don't expect `TextureFrame` to report such sizes, but that still has to be checked, and the guard is cheap.

For switching back, I'll add a static boolean that defaults to true, with a public setter and getter on `PicChatHud`. When it is false, `renderEntry` passes the full box to `drawTextureNoCrop` exactly as today. I make the field `volatile` because a setting like this is likely to be flipped from a config or command path. Whatever thread that runs on, the render thread should see the new value on the next frame without any locking. It is not persisted anywhere, so no saved format or server-facing protocol is touched. The only entry point the rest of the program uses today is `PicChatHud::render`, registered from `PicChatClient`, and that keeps its signature and meaning.

I considered keeping the box shape but cropping the texture, a "cover" fit, by adjusting u and v instead of the rectangle. `innerBlit` does take u0, u1, v0 and v1, so it is possible. But the method is deliberately named `drawTextureNoCrop`, and a chat preview that cuts off the edges of someone's image hides content the sender meant to show. Shrinking the rectangle keeps the whole picture and leaves `drawTextureNoCrop` itself untouched. It still receives a target rectangle and still maps the whole texture onto it, so its comment stays true.

The fallback path is worth a thought. When `innerBlit` can't be found or throws, `blit` copies a width-by-height region from texel (0,0) of a texture declared as `frame.width()` by `frame.height()`. It crops rather than scales. With a fitted rectangle that region just becomes smaller, so the fallback is no worse than before, and it is centred now too. I'm not trying to make the fallback scale. That would need a different `blit` overload, one this file doesn't use, and it is a separate concern from aspect ratio.

The GIF badge stays anchored to the box corner at `imageX + 4`, `imageY + 4`, not to the fitted picture. On a narrow portrait GIF the fitted image can be only 18 px wide, narrower than the 26 px badge. Pinning the badge to the picture would make it overhang in unpredictable ways, while on the box corner it stays in one consistent place for every panel.

The comment "Leaves a 1 px dark border around the preview area" becomes incomplete once the same fill also forms the bars, so I'll extend it. The file header says the frame is "stretched into a fixed 128×72 box", which is no longer true by default, so it needs rewording to say the frame is fitted, keeping its proportions unless stretching is switched on.

Tests should pin down the helper, which is pure arithmetic. They should check that 1920×1080 maps to {0, 0, 128, 72}, 320×240 to {16, 0, 96, 72} and 100×400 to {55, 0, 18, 72}. A 1000×10 source should give height 1 at y offset 35, and a 0×0 source should give the whole box. A rendering check, if one exists, should confirm that with the option off the texture is drawn at the full box as before, and that READY panel heights and stacking positions don't change when the option is toggled.

Nothing else in the class needs to change. `panelHeight`, `shorten`, the title line, the loading and error panels and the `InnerBlitHolder` lookup all work independently of how the picture is fitted inside its box.

@@ -1,7 +1,8 @@
 /*
  * Draws the media feed as a column of panels in the top-right corner on each HUD render. Each
  * panel shows a sender-and-type title, then a loading line, an error line or the current frame
- * stretched into a fixed 128×72 box. Panel sizes come from panelHeight, and texture drawing goes
+ * fitted into a fixed 128×72 box, keeping its aspect ratio unless stretching is switched on with
+ * setKeepAspectRatio(false). Panel sizes come from panelHeight, and texture drawing goes
  * through a reflectively found innerBlit with a plain blit as fallback.
  */
 package ru.norlanor.picchat;
@@ -22,8 +23,25 @@
 	private static final int GAP = 5;
 	private static final int TOP_MARGIN = 7;
 	private static final int RIGHT_MARGIN = 7;
+	/**
+	 * When true (the default), previews keep the frame's aspect ratio and are centred in the
+	 * preview box with dark bars; when false, the frame is stretched over the whole box.
+	 */
+	private static volatile boolean keepAspectRatio = true;
 
 	private PicChatHud() {
+	}
+
+	/**
+	 * Chooses whether previews keep the frame's aspect ratio (true, the default) or are stretched
+	 * over the full preview box (false). Takes effect on the next HUD render.
+	 */
+	public static void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
+	public static boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	public static void render(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
@@ -92,9 +110,15 @@
 		int imageY = y + 21;
 		int drawWidth = PicChatClient.PREVIEW_WIDTH;
 		int drawHeight = PicChatClient.PREVIEW_HEIGHT;
-		// Leaves a 1 px dark border around the preview area.
+		// Leaves a 1 px dark border around the preview area; the same fill shows as bars beside or
+		// above and below a frame whose aspect ratio differs from the box.
 		graphics.fill(imageX - 1, imageY - 1, imageX + drawWidth + 1, imageY + drawHeight + 1, 0xFF101016);
-		drawTextureNoCrop(graphics, frame, imageX, imageY, drawWidth, drawHeight);
+		if (keepAspectRatio) {
+			int[] fitted = fitInside(frame.width(), frame.height(), drawWidth, drawHeight);
+			drawTextureNoCrop(graphics, frame, imageX + fitted[0], imageY + fitted[1], fitted[2], fitted[3]);
+		} else {
+			drawTextureNoCrop(graphics, frame, imageX, imageY, drawWidth, drawHeight);
+		}
 
 		if (entry.type() == MediaType.GIF) {
 			graphics.fill(imageX + 4, imageY + 4, imageX + 30, imageY + 15, 0xAA000000);
@@ -163,6 +187,30 @@
 	}
 
 	/**
+	 * Returns {offsetX, offsetY, width, height} of the largest rectangle with the source's aspect
+	 * ratio that fits inside a boxWidth×boxHeight box, centred in it. Sizes are at least 1 px; a
+	 * source size of 0 or less falls back to the whole box.
+	 */
+	private static int[] fitInside(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return new int[] {0, 0, boxWidth, boxHeight};
+		}
+		int width;
+		int height;
+		// Compares sourceWidth / sourceHeight with boxWidth / boxHeight without dividing.
+		if ((long) sourceWidth * boxHeight >= (long) sourceHeight * boxWidth) {
+			width = boxWidth;
+			height = (int) Math.round((double) boxWidth * sourceHeight / sourceWidth);
+		} else {
+			height = boxHeight;
+			width = (int) Math.round((double) boxHeight * sourceWidth / sourceHeight);
+		}
+		width = Math.max(1, Math.min(boxWidth, width));
+		height = Math.max(1, Math.min(boxHeight, height));
+		return new int[] {(boxWidth - width) / 2, (boxHeight - height) / 2, width, height};
+	}
+
+	/**
 	 * READY panels are 21 px header + 72 px preview + 5 px = 98 px; other statuses get 36 px for
 	 * one text line.
 	 */
